The registration screen's view setup is hard to follow. One long click lambda in onCreateView builds the request, handles both answers and opens the next screen. On every tap it looks up and casts the three input fields again. On success it asks the fragment for its host activity three separate times. I'd like the view setup to only wire the screen. Sending the form and moving to the success screen should each read on their own. The login, e-mail and password fields should be found once per view. The screen should behave exactly as it does today.

Today onCreateView inflates the layout, finds the wrapperRegisterLogin input layout, and attaches a click listener to registerSubmit. That listener is an expression lambda that assigns the field registration. It calls ApiClient.register with three text(view, id) reads, moves the work to Schedulers.io, observes on the main thread, and subscribes with two handlers. The success handler branches on response.isError(). In the good branch it checks getActivity() for null, passes getActivity() into the Intent, and then calls getActivity().finish().

The cost is readability and some small repetition. The method that should only describe the view also carries the whole request flow, nested three levels deep. The text helper does findViewById plus an explicit cast to EditText on every tap, for views that never change while the view exists. The activity lookup is repeated where one local would do.

I plan three moves. First, onCreateView looks up login, email and password once as EditText locals. It uses the generic findViewById, which it already relies on for the TextInputLayout. The listener then becomes a one-line call to a private submit method that takes the wrapper and the three fields. Second, submit holds the request chain unchanged. Its success handler only does wrapper.setError on an error answer, or otherwise calls a second private method that opens the success screen. That method reads getActivity() once into a FragmentActivity local, which needs one new import from the androidx fragment library the class already uses. Third, text takes an EditText directly, and its comment no longer warns about a cast.

I considered keeping the three fields as instance members. I prefer locals captured by the lambda. Members would also need clearing in onDestroyView to avoid holding a dead view, and locals keep their lifetime tied to the view for free. I also considered making the response handler a named method. The element type of the observable from ApiClient.register is not something I want to spell out here, so the branch stays in a lambda and only the navigation moves out. A method reference for the click listener would not fit either, since submit takes the wrapper and fields rather than the clicked View.

The behaviour stays the same. Say the fields hold "jan", "jan@example.org" and "secret" and the server answers with an error whose Polish message is "Login zajęty". Today and afterwards, register receives the same three strings, and wrapper shows "Login zajęty". With a good answer and the fragment attached, both versions start RegistrationSuccessActivity and finish the host. If the fragment is detached, getActivity() returns null and neither version navigates. The single read closes the tiny window in which the three calls could have disagreed, but all of them run on the main thread anyway. A failed request still goes to UserMessages.showMessage with the error's localized message, and registration is still assigned on each tap, so onDestroyView still unsubscribes it.

One edge case moves in time. If the layout ever bound one of those ids to something other than an EditText, the ClassCastException would now happen when the view is created rather than at the first tap. I consider that better, and the current layout presumably uses EditText for all three, as the existing cast already assumes. The text is still read at tap time, not at creation, so what the user typed last is what gets sent.

No caller needs to change. RegistrationUserActivity only uses newInstance, which stays as it is, and nothing public is renamed. A test should pin down three things. Submitting sends the current contents of the three fields in the order login, e-mail, password. An error answer sets the message on the login wrapper and does not navigate. A good answer starts the success activity and finishes the host. A Robolectric test with a stubbed ApiClient would cover all three.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -48,18 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registration, container, false);
         TextInputLayout wrapper = view.findViewById(R.id.wrapperRegisterLogin);
-        view.findViewById(R.id.registerSubmit).setOnClickListener(v -> registration = ApiClient.register(
-                text(view, R.id.registerLogin), text(view, R.id.registerEmail), text(view, R.id.registerPassword))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isError()) {
-                        wrapper.setError(response.getError().getMessagePl());
-                    } else if (getActivity() != null) {
-                        startActivity(new Intent(getActivity(), RegistrationSuccessActivity.class));
-                        getActivity().finish();
-                    }
-                }, error -> UserMessages.showMessage(getContext(), error.getLocalizedMessage())));
+        EditText login = view.findViewById(R.id.registerLogin);
+        EditText email = view.findViewById(R.id.registerEmail);
+        EditText password = view.findViewById(R.id.registerPassword);
+        view.findViewById(R.id.registerSubmit).setOnClickListener(v -> submit(wrapper, login, email, password));
         return view;
     }
 
@@ -73,10 +66,37 @@
     }
 
     /**
-     * Reads a field's current text. The id must name an EditText in the inflated layout, or the
-     * cast fails.
+     * Sends the form's current values and keeps the request so that onDestroyView can drop it.
      */
-    private static String text(View view, int id) {
-        return ((EditText) view.findViewById(id)).getText().toString();
+    private void submit(TextInputLayout wrapper, EditText login, EditText email, EditText password) {
+        registration = ApiClient.register(text(login), text(email), text(password))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isError()) {
+                        wrapper.setError(response.getError().getMessagePl());
+                    } else {
+                        openSuccessScreen();
+                    }
+                }, error -> UserMessages.showMessage(getContext(), error.getLocalizedMessage()));
+    }
+
+    /**
+     * Opens the success screen and finishes the host activity; does nothing once the fragment is
+     * detached.
+     */
+    private void openSuccessScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            startActivity(new Intent(activity, RegistrationSuccessActivity.class));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reads a field's current text.
+     */
+    private static String text(EditText field) {
+        return field.getText().toString();
     }
 }
